The basic-information permission screen always lists the same four rows: create cell, delete cell, open door and see device status. A launcher that only has some of these to offer for a member cannot say so, and the operator sees rows that do not apply.

Let a launcher optionally state which permission ids to offer, and show only those rows, in the usual order. A permission the member already holds must keep its row even when it is not offered, so it never disappears from view. Launches that state nothing must still show all four rows.

The screen's content is fixed in `assembleDataList`. It returns an `arrayListOf` with four `createPermissionItem` calls, for ids 1103, 1104, 1105 and 1106, and no condition surrounds any of them. The only list a launcher can hand over is `permission`, which goes into the intent as "extra_data_list" and holds the ids the member already has. That list says what is held and says nothing about what should be offered.

Take a launcher that wants to offer only door opening and device status to a member who already holds door opening. Today it passes a list containing 1105 and the operator gets all four rows, including 1103 and 1104, which have no place in that situation. There is no argument that would change this, so the gap is in the launch interface as much as in the row building.

I want the choice to come from the launcher, because the launcher knows the context. `startActivityForResult` therefore gains a fourth parameter, `offeredIds`, which is nullable and defaults to null. It goes after `requestCode`, so positional calls keep their meaning. The member-editing screen calls this function with itself and `baseInfoPermissionTypes` only, and that call still compiles and still leads to the full set of rows.

Null and an empty list have to mean different things. Null means that the launcher has no opinion, so all four rows appear. An empty list means that nothing new is offered, so only the rows of held ids remain, and the list is empty if the member holds none of the four. To keep the two apart, the extra is written only when `offeredIds` is not null, and the reading side treats an absent extra as "show everything".

The delicate case is a permission that is held but not offered. If I filtered by the offered ids alone, a member holding 1104 on a screen that offers only 1105 would show a single row, and the operator would have no sign that 1104 is held. Depending on how the base class gathers its result, which still has to be checked, the hidden id could also be returned silently or be dropped silently. Neither is good, so the visible set is the union of the offered and the held ids.

With that rule, held 1104 and offered 1105 gives two rows, 1104 and then 1105, where the present code gives four. The first example, held 1105 with 1105 and 1106 offered, gives exactly those two rows. One consequence is that an operator can probably untick a held row that is not offered and tick it again before confirming. I accept that, since it only goes back to the state the member started with.

To filter the rows I need ids and labels as data, not as four separate calls. A private list of pairs, `PERMISSION_ROWS`, holds each id with its string resource, in today's order. `assembleDataList` walks that list and builds an item for each id in the visible set, still passing -1 as the first argument. Wrapping each of the four existing calls in its own `if` would also work, but it would repeat the same condition four times and leave the default set of ids to be spelled out again elsewhere.

Walking the fixed list also settles two smaller questions. The display order does not depend on the order in which the launcher lists the ids, so offering 1106 before 1103 still shows 1103 first. An id that this screen does not know, whether it comes from the offered list or from the held list, matches no pair and produces no row, just as an unknown held id adds no row today.

The visible set is computed in `getIntentData`, next to the line that stores `selectedIds`, because that is where the launch arguments are read. I take the held ids from a local variable instead of reading `selectedIds` back. `union` builds a new set, so it does not share storage with the held list. That matters because the base class probably changes `selectedIds` as rows are ticked, and a row should not vanish on a later rebuild just because its tick was removed.

This relies on `getIntentData` running before `assembleDataList`. That is probably so, since the row items most likely need the held ids to show their ticks, but the order in the base class should be confirmed. The new field starts out with all four ids, so in the other order the screen would fall back to the full list and ignore the offer; it would not crash or come up empty.

The existing assumption about "extra_data_list" stays as it is: the cast still fails when that extra is missing, and the comment above it remains true. The new extra is optional and is written and read as an integer array list, so it needs no cast of its own. The comment at the top of the file says that the screen has four rows, which becomes wrong once a launcher can narrow it, so it should say up to four. The comment about ids running from 1103 to 1106 moves, in substance, to the list of pairs.

Tests should pin down the default first: a launch without an offer shows 1103, 1104, 1105 and 1106 in that order. Then they should cover offered 1106 and 1105 with held 1105, expecting 1105 before 1106, and offered 1105 with held 1104, expecting both rows. An empty offer with nothing held should give no rows, which guards the difference between empty and null. A last case should untick the held 1104 and confirm, and check that the result no longer contains it, because that part depends on the base class.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirm-button screen of four basic-information permission rows for a community,
+ * Shows a confirm-button screen of up to four basic-information permission rows for a community,
  * following the same launch, read, build and submit pattern as the other
  * BasePermissionCellActivity screens. The ids already held come in under "extra_data_list",
  * getIntentData stores them in selectedIds, and assembleDataList builds the rows. Confirm goes
@@ -27,22 +27,49 @@
         const val REQUEST_CODE = 10731
 
         /**
+         * 可分配的权限列表
+         */
+        private const val EXTRA_OFFERED_IDS = "extra_offered_ids"
+
+        /**
+         * Permission id and label of every row this screen knows, in display order.
+         */
+        private val PERMISSION_ROWS = listOf(
+            1103 to R.string.create_cell_auth_text,
+            1104 to R.string.del_cell_auth_text,
+            1105 to R.string.open_door_auth_text,
+            1106 to R.string.see_device_status_auth_text
+        )
+
+        /**
          * Defaults to REQUEST_CODE 10731, so a caller that passes no code must check for that
          * value in onActivityResult.
+         *
+         * offeredIds limits the rows to those ids plus the ones already held in permission. Null
+         * shows every row; an empty list shows only the rows of held ids.
          */
         fun startActivityForResult(
             activity: Activity,
             permission: ArrayList<Int>,
-            requestCode: Int = REQUEST_CODE
+            requestCode: Int = REQUEST_CODE,
+            offeredIds: ArrayList<Int>? = null
         ) {
             val intent = Intent(activity, CommunityBaseInfoAuthManageActivity::class.java)
             intent.putExtra(
                 "extra_data_list",
                 permission
             )  // 已经获得的权限列表
+            if (offeredIds != null) {
+                intent.putIntegerArrayListExtra(EXTRA_OFFERED_IDS, offeredIds)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * Ids whose rows are shown; all of them unless the launcher offers a selection.
+     */
+    private var visibleIds: Set<Int> = PERMISSION_ROWS.map { it.first }.toSet()
 
     /**
      * 组装数据
@@ -50,30 +77,15 @@
      */
     override fun assembleDataList(): ArrayList<ListItem> {
 
-        // All four rows pass -1 as the first argument, and their ids run from 1103 to 1106 in
-        // display order.
-        return arrayListOf(
-            createPermissionItem(
-                -1,
-                1103,
-                getString(R.string.create_cell_auth_text)
-            ),
-            createPermissionItem(
-                -1,
-                1104,
-                getString(R.string.del_cell_auth_text)
-            ),
-            createPermissionItem(
-                -1,
-                1105,
-                getString(R.string.open_door_auth_text)
-            ),
-            createPermissionItem(
-                -1,
-                1106,
-                getString(R.string.see_device_status_auth_text)
-            )
-        )
+        // Every row passes -1 as the first argument. The order is that of PERMISSION_ROWS,
+        // whatever order the launcher lists the ids in.
+        val rows = ArrayList<ListItem>()
+        for ((id, textRes) in PERMISSION_ROWS) {
+            if (id in visibleIds) {
+                rows.add(createPermissionItem(-1, id, getString(textRes)))
+            }
+        }
+        return rows
     }
 
     /**
@@ -104,6 +116,13 @@
         val data = intent.getSerializableExtra("extra_data_list")
         // Assumes the launcher supplied the list under "extra_data_list"; a missing extra fails
         // the cast instead of producing an empty selection.
-        selectedIds = data as ArrayList<Int>
+        val heldIds = data as ArrayList<Int>
+        selectedIds = heldIds
+
+        // A held id keeps its row even when it is not offered, so the operator always sees it.
+        val offeredIds = intent.getIntegerArrayListExtra(EXTRA_OFFERED_IDS)
+        if (offeredIds != null) {
+            visibleIds = offeredIds.union(heldIds)
+        }
     }
 }
